A quick double tap on a person in the company organization list starts two profile screens, and each one loads that person's profile from the company gateway again. Repeated taps in quick succession should open the profile only once, while expanding and collapsing organs stays instant.

When a node of type "2" with a non-blank userId is tapped, the item click handler builds an intent for UserProfileActivity and starts it straight away. It passes the node id as identityId and the company gateway as serverUrl. Nothing stops a second tap that lands before the new screen covers the list. So a fast double tap stacks two profile activities, and each probably issues its own profile request against company.getBusinessDomainGateway(). Each extra tap costs a whole activity start plus a network round trip.

The homepage entry already avoids this with ClickProxy(1000, ...). ClickProxy wraps a View.OnClickListener, though, and the adapter reports taps through NodeItemClickListener.itemClick(OrganEntity), so it cannot be reused here. I keep a small time gate in the activity instead: a field holding when a profile was last opened, and a 1000 ms interval to match the homepage proxy. I read the time from SystemClock.elapsedRealtime(), which needs an import. Unlike the wall clock, it cannot jump backwards and block taps. The field starts at 0, and elapsed time since boot is far above 1000 ms, so the very first tap always opens.

The gate covers only the person branch, and the time is recorded only when a profile is really started. Organ toggles stay ungated, because a quick expand followed by a collapse is a legitimate intent there. Taps on persons without a userId, or on other types, still do nothing and do not reset the timer. One side effect is accepted: tapping two different people within one second opens only the first. Returning from the profile screen takes longer than the interval, so normal browsing is unaffected. The comment listing what does nothing on tap needs to mention repeated taps.

Example: today, person taps at elapsed times 5000 and 5400 start two UserProfileActivity instances. With the gate, the second tap sees 400 < 1000 and returns, so one profile opens. A later tap at 6200 sees 1200 ≥ 1000 and opens normally. A test should pin down that two quick person taps yield one started intent, and that two quick organ taps still flip isExpand twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
      */
     private CompanyEntity company;
     private OrganListAdapter adapter;
+    /**
+     * Minimum time between two profile openings, the same interval the homepage ClickProxy uses.
+     */
+    private static final long PROFILE_OPEN_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the last person tap that opened a profile.
+     */
+    private long lastProfileOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,16 @@
             @Override
             public void itemClick(OrganEntity node) {
                 // A node of type "2" is handled as a person and "1" as an organ. Other types, and
-                // persons without a userId, do nothing on tap.
+                // persons without a userId, do nothing on tap. A person tap within
+                // PROFILE_OPEN_INTERVAL of the last opened profile is ignored, so a double tap
+                // starts one profile screen and one profile load.
                 if ("2".equals(node.getType())) {
                     if (!StringUtils.isBlank(node.getUserId())) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL) {
+                            return;
+                        }
+                        lastProfileOpenTime = now;
                         Intent intent = StartActivityTools.getActivityIntent(CompanyMainActivity.this, "UserProfileActivity");
                         intent.putExtra("userId", node.getUserId());
                         // Passes the node id as identityId and the company gateway as serverUrl,
